A probe can hang forever. The HTTP connection is opened with no connect or read timeout. A host that accepts the connection but never answers, or a route that silently drops packets, blocks the caller for as long as the operating system allows. When the server never responds, that is indefinitely. Callers that run this check from a watchdog need a way to bound each attempt, in milliseconds, so that a stalled server counts as a failure instead of freezing the check. The default must stay exactly as today, and it should be settable from the command line too.

Today each pass of the loop in connectState builds a URL and calls openConnection. It then goes straight to getResponseCode. Nothing sets a connect or read timeout on the HttpURLConnection, so both keep their default of zero, which means wait without limit. The loop's own safeguards only cover failures that actually surface as exceptions. An UnknownHostException takes the three-minute sleep path. Any other exception bumps counts toward five. A server that completes the TCP handshake and then never writes a status line raises no exception at all, so getResponseCode simply blocks. Because isConnect is static synchronized, one stuck probe also holds the class lock and stalls every other caller.

The need is a bound on each attempt that the caller chooses. I want it to be an opt-in setting that leaves current behaviour untouched when unused. So a static timeout field starts at 0, and a static setTimeout / getTimeout pair manages it. Zero keeps the present unlimited wait. A positive value is applied to both setConnectTimeout and setReadTimeout right after openConnection. I apply the settings only when the value is positive. That way the connection is left exactly as it is today in the default case, including any JVM-wide defaults a deployment may have configured through system properties.

The code suggests another route: add a timeout parameter to isConnect and thread it through connectState. I prefer the setter. The existing results are already held in static fields read through getSucc, and a timeout is usually a deployment-wide choice rather than a per-call one. A setter also leaves the isConnect(String) signature and every current call untouched. The setter is static synchronized, so it shares the class lock with isConnect. Changing the value therefore waits until a running probe finishes, and one probe never sees the timeout change halfway through its five attempts. Negative values are rejected with an IllegalArgumentException. Without the check, HttpURLConnection would never see them, because the loop applies only positive values, so a negative value would silently behave like 0 with no error at all.

A timed-out attempt surfaces as a SocketTimeoutException. That is not an UnknownHostException, so it falls into the generic catch and raises counts. This is what I want: a stalled server gets five bounded tries and then isConnect returns null. Unknown hosts keep their separate, uncounted three-minute retry. The comment above the loop that explains what raises counts should say that timeouts are among those failures, so the retry budget is clear to the next reader.

The main method currently takes an optional URL as args[0]. I let an optional second argument carry the timeout in milliseconds and pass it through setTimeout before probing. A run with one argument or none behaves exactly as now. A non-numeric second argument fails fast with a NumberFormatException, which is acceptable for a manual diagnostic entry point. The class header comment describes the loop's behaviour, so it gets one sentence about the timeout and its default.

Take a URL whose server accepts the connection and never replies. With the present lines, isConnect never returns and the class lock is held indefinitely. After setTimeout(2000), each attempt's read gives up after about two seconds. Five counted failures end the loop, and isConnect returns null after roughly ten seconds plus connect time. For a healthy URL that answers 200, nothing differs. The timeout only caps waiting, so succ is the connection's final URL in both cases, including after a followed redirect.

One edge needs care: the value is static and persists across calls, just as succ and state do. A test that sets a timeout has to restore the previous value afterwards, which is why getTimeout exists. The existing probes, which call isConnect with the default and main with a single argument, keep their current results because the default is 0 and no connection setting is touched.

Tests should pin down a few things. getTimeout is 0 by default. setTimeout(-1) throws and leaves the value unchanged. A local server that accepts and never responds makes isConnect return null within a bounded time once a small timeout is set. The 200 and redirect cases still return the same URLs with a timeout in place. Running main with a URL and a numeric second argument prints the same result line as before.

@@ -2,7 +2,8 @@
  * Probes a URL over HTTP and returns the connection's final URL when the response code is 200,
  * otherwise null. isConnect resets the shared static result fields, then connectState loops. An
  * unknown host logs the outage once, sleeps three minutes and retries without counting. Any other
- * exception counts toward five attempts. Any HTTP response ends the loop.
+ * exception counts toward five attempts. Any HTTP response ends the loop. setTimeout bounds each
+ * connect and read in milliseconds; 0, the default, waits as long as the platform allows.
  */
 package com.main;
 
@@ -22,6 +23,8 @@
 	private static String succ;
 	private String url;
 	private static boolean isCon = false;// 标志连接是否连接上
+	// Connect and read timeout in milliseconds for each attempt; 0 leaves the connection unbounded.
+	private static int timeout = 0;
 	private String closeTime = null;
 	private int status = 0;
 
@@ -41,7 +44,25 @@
 		URLAvailability.succ = succ;
 	}
 
+	/**
+	 * 设置每次连接和读取的超时时间
+	 *
+	 * @param millis 超时毫秒数，0 表示无限等待
+	 */
+	public static synchronized void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+
+	public static synchronized int getTimeout() {
+		return timeout;
+	}
+
 	public static void main(String[] args) {
+		// An optional second argument gives the timeout in milliseconds.
+		if (args.length > 1)
+			setTimeout(Integer.parseInt(args[1]));
 		System.out.println("rr==" + isConnect(args.length > 0 ? args[0] : "http://203.0.113.10:8888/a/login"));
 	}
 
@@ -71,11 +92,15 @@
 		setUrl(url);
 		int counts = 0;
 		// Only non-host exceptions raise counts, so unknown-host failures keep retrying at
-		// three-minute intervals.
+		// three-minute intervals. A connect or read timeout is such an exception and is counted.
 		while (counts < 5) {
 			try {
 				currentUrl = new URL(getUrl());
 				connection = (HttpURLConnection) currentUrl.openConnection();
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				state = connection.getResponseCode();
 				// getURL reflects any redirect that was followed, so succ can differ from the
 				// input.
